Leaving the year screen with an interstitial due shows the ad in the wrong order. MainActivity is opened and this screen is finished first, and only then is the ad shown with the dying screen as its host. The ad's callback is also attached only after the show call. So the ad may fail to appear, may land on top of MainActivity, or may send its dismiss event to a destroyed screen. The ad should appear while the year screen is still alive, and the user should reach MainActivity only after it closes or fails to show. With no ad due, leaving should work as it does today.

Today backButtonMethod does everything in a fixed order. It builds the intent to MainActivity, puts scrollPosition in as SCROLL_POSITION, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls finish(), and only then calls showInterstitialGoogleAd when ads are not removed. By the time the ad is asked to appear, this activity is already finishing.

The intent flag makes this worse. CLEAR_TOP removes every activity above the existing MainActivity in the task, and this screen is one of them. So finish() and the flag both tear down the host that interstitialGoogleAd.show(YearActivity.this) is handed a moment later. The existing comment presents that as harmless ("shown after finish(), with this activity as the host"), but a host that is going away is exactly what a full-screen ad should not get.

Inside showInterstitialGoogleAd there is a second ordering problem. show() is called first and setFullScreenContentCallback second. The callback is meant to be in place before the ad is shown, so that the show, failure and dismiss events for that showing all reach it. There is also no handler for a failed show, so nothing in the code reacts when the ad cannot appear. Finally, interstitialGoogleAd keeps pointing at an ad that has already been used. It is single-use, and nothing clears the field.

Here is what happens today when the stored next interstitial time is in the past and an ad has loaded. Back is pressed, MainActivity starts with SCROLL_POSITION set to scrollPosition, this activity finishes, and then show() runs on the finishing activity. Whether the ad appears at all, and above which screen, depends on timing. If it appears and is dismissed without a click, the dismiss handler saves 22 through NewDataModel.saveNextInterstitialAdTime. By then it is running for an activity that has probably been destroyed already.

What I want is a reversed order. When an ad is due and loaded, the year screen stays where it is and shows the ad itself. Only when the ad is dismissed, or fails to show, does the screen open MainActivity and finish. When no ad is due, none has loaded, or ads are removed, the screen leaves at once, just as today.

To get there I split the navigation out of backButtonMethod into a small private helper. It builds the same intent with the same extra and the same CLEAR_TOP flag, starts it and finishes. The intent stays exactly as it is today, so MainActivity gets what it gets now. showInterstitialGoogleAd then returns a boolean: true when it has handed an ad to show(), false when nothing was shown. backButtonMethod uses that answer. On true it returns and waits for a callback. On false it calls the helper right away. The dismiss handler and the new failure handler both call the same helper, so there is exactly one way out of the screen.

The method turns its nested ifs into early returns of false. The cases are a missing settings record, a due time that has not passed, and no loaded ad. In those cases the screen leaves at once, which keeps the present behaviour whenever no ad is involved. When it does show, it first copies the ad into a local and clears interstitialGoogleAd, because an interstitial can be shown only once. It then sets the callback and only then calls show(). The timing check stays as it is: the same get_newData_nextInterstitialAdTime read and the same LocalDateTime.parse and isAfter comparison.

The saved next times stay as they are. A click still sets isInterstitialAdClicked and saves 120. A dismiss without a click still saves 22, and a dismiss after a click still saves nothing more. The only change in the dismiss handler is that it now leaves the screen afterwards. I turn its early return into a plain if for that reason. An early return would skip the navigation and leave the user stranded on the year screen after clicking the ad. The failure handler saves no new time, because no ad was seen. It just leaves, so the user is never stuck behind an ad that did not appear.

Now that leaving can be delayed, a second back action can arrive between the first press and the ad covering the screen. This can come from a double tap on ib_yearBackButton or from the system back action, which goes through onBackPressedCallback to the same method. Without protection, that second call would try to show the ad again or start MainActivity while the ad is opening. I add a private flag that backButtonMethod sets on its first run and checks on every later run. Once leaving has begun, later calls return at once. The flag never needs resetting, because every path after it ends in finish().

I considered a smaller fix: keep the order and only move setFullScreenContentCallback above show(). That mends the missed callbacks but still hands the ad a finishing host and still shows it on top of MainActivity. Another idea was to show the ad from MainActivity after the return. That would mean passing the ad or its state across activities and touching code outside this screen. Keeping the host alive until the ad is gone fits the way this activity already loads the ad in onCreate ahead of time.

The fab_yearAdd click also finishes this screen, but it never shows an interstitial, so it does not need to change. loadInterstitialGoogleAd still sets the field in onAdLoaded and clears it on failure. Its comment, that leaving quickly shows no ad, stays true: the field is null, showInterstitialGoogleAd returns false and the screen leaves at once. The file's header comment says backButtonMethod returns to MainActivity and may then show an ad, and the CLEAR_TOP comment does not mention that this screen is among the activities removed. I reword both so they match the new order. The failure handler takes an AdError, which needs an import from the ads package the file already uses.

There is one edge case. If the system destroys this activity while the ad is showing, the dismiss handler still calls startActivity and finish on it. That matches what happens today for every ad, and it is far less likely than the certain finish that happens now. onDestroy still closes the Realm as before. The dismiss handler writes through the static saveNextInterstitialAdTime rather than through this activity's realm, so it probably does not depend on that instance being open.

A second example is a due time that lies in the future. Today the user leaves at once and nothing is shown. With the new lines, showInterstitialGoogleAd returns false, the helper runs right away, and the result is the same intent and the same finish. If isAdsRemoved is true, the show method is never called and the screen leaves at once, as it does now.

A test should pin down several things for a due and loaded ad. MainActivity must not start before the dismiss or the show failure. The intent must carry SCROLL_POSITION with the stored value and the CLEAR_TOP flag. A dismiss without a click must save 22, and a click followed by a dismiss must save only 120. Two quick back presses must lead to one ad show and one navigation. A show failure must navigate without saving a time. It should also check that with no ad loaded, or the time not yet due, leaving happens at once.

@@ -4,8 +4,9 @@
  * onCreate first binds the views and starts an asynchronous review request, then reads the single
  * settings record with ID 0. That record supplies the theme, the scroll positions, the ad-removal
  * flag and the next-show times, and later steps write back to it. The back button and the system
- * back gesture both go through backButtonMethod, which returns to MainActivity and may then show
- * an interstitial ad. The Realm opened in onCreate is shared by the adapter and all the
+ * back gesture both go through backButtonMethod, which may first show an interstitial ad and
+ * returns to MainActivity once that ad is gone. The Realm opened in onCreate is shared by the
+ * adapter and all the
  * transactions, and it is closed in onDestroy.
  */
 package app.ralridor.F.Activity;
@@ -31,6 +32,7 @@
 import app.ralridor.F.Model.YearModel;
 import app.ralridor.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,6 +81,11 @@
      * overwriting the time that the click saved.
      */
     private boolean isInterstitialAdClicked;
+    /**
+     * Set once the user starts leaving this screen, so a second back action while the
+     * interstitial is on its way neither shows the ad again nor starts MainActivity twice.
+     */
+    private boolean isLeavingScreen;
     private TextView tv_yearEmptyList;
     private ImageView iv_yearEmptyList;
     //realm
@@ -411,20 +418,33 @@
 
     //back button method
     private void backButtonMethod() {
+        // A second back action after leaving has begun is ignored; the ad callbacks or the call
+        // below finish leaving the screen.
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+        // The interstitial is shown first, while this activity is still alive as its host, and
+        // only if one has loaded and its due time has passed. MainActivity is then opened from
+        // the ad callbacks once the ad is gone.
+        if (!isAdsRemoved && showInterstitialGoogleAd()) {
+            return;
+        }
+        // No ad is shown, so the screen is left at once.
+        goBackToMainActivity();
+    }
+
+    //go back to main activity
+    private void goBackToMainActivity() {
         Intent intent = new Intent(YearActivity.this, MainActivity.class);
         // Sends back the MainActivity scroll position read from the settings record, so that
         // screen can go back to where it was.
         intent.putExtra("SCROLL_POSITION", scrollPosition);
         // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities above
-        // it, so no second copy is stacked.
+        // it, this screen included, so no second copy is stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-        // The interstitial is shown after finish(), with this activity as the host, and only if
-        // one has loaded and its due time has passed.
-        if (!isAdsRemoved) {
-            showInterstitialGoogleAd();
-        }
     }
 
     @Override
@@ -461,42 +481,56 @@
     }
 
     //show InterstitialAds
-    private void showInterstitialGoogleAd() {
-        if (newDataModel != null) {
-            nextAdInterstitialAdTime = newDataModel.get_newData_nextInterstitialAdTime();
-            // Uses the same ISO parse rule as the banner time, so the stored value must come from
-            // LocalDateTime.toString.
-            boolean isAfter = (LocalDateTime.now().isAfter(LocalDateTime.parse(nextAdInterstitialAdTime)));
-            if (isAfter) {
-                if (interstitialGoogleAd != null) {
-                    interstitialGoogleAd.show(YearActivity.this);
-                    // The callback is attached right after show(). The click and dismiss handlers
-                    // then each pass a value to saveNextInterstitialAdTime to set when the next ad
-                    // is due.
-                    interstitialGoogleAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // A click has already saved 120, so this early return keeps the
-                            // dismiss handler from replacing it with 22.
-                            if (isInterstitialAdClicked) {
-                                return;
-                            }
-                            // interstitial ad closed
-                            NewDataModel.saveNextInterstitialAdTime(22);
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            isInterstitialAdClicked = true;
-                            NewDataModel.saveNextInterstitialAdTime(120);
-                        }
-                    });
-                }
-            }
-        }
-
+    /**
+     * Returns true when an ad is handed to show(); the dismiss or show-failure callback then
+     * leaves the screen. Returns false when no ad is due or none has loaded.
+     */
+    private boolean showInterstitialGoogleAd() {
+        if (newDataModel == null) {
+            return false;
+        }
+        nextAdInterstitialAdTime = newDataModel.get_newData_nextInterstitialAdTime();
+        // Uses the same ISO parse rule as the banner time, so the stored value must come from
+        // LocalDateTime.toString.
+        boolean isAfter = (LocalDateTime.now().isAfter(LocalDateTime.parse(nextAdInterstitialAdTime)));
+        if (!isAfter || interstitialGoogleAd == null) {
+            return false;
+        }
+        // An interstitial can be shown only once, so the field is cleared before it is shown.
+        InterstitialAd adToShow = interstitialGoogleAd;
+        interstitialGoogleAd = null;
+        // The callback is attached before show(), so every event of this showing reaches it. The
+        // click and dismiss handlers each pass a value to saveNextInterstitialAdTime to set when
+        // the next ad is due.
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // A click has already saved 120, so the dismiss handler does not replace it
+                // with 22.
+                if (!isInterstitialAdClicked) {
+                    // interstitial ad closed
+                    NewDataModel.saveNextInterstitialAdTime(22);
+                }
+                goBackToMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // No ad appeared, so no next time is saved and the screen is left at once.
+                goBackToMainActivity();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                isInterstitialAdClicked = true;
+                NewDataModel.saveNextInterstitialAdTime(120);
+            }
+        });
+        adToShow.show(YearActivity.this);
+        return true;
     }
 
 }
